An exercise carries scores in ten detailed categories, but the only category ranking it offers looks at five of them. An exercise that scores high only in yoga, balance, warmup, plyometric or shoulder and back comes out with no categories at all, so a screen or filter has nothing to show for it.

We want callers to get a ranking over all ten categories, strongest first. It should use the same default cut-off as today and let the caller choose a different one. A caller holding a detailed category should also be able to read its score. The existing five-category ranking must keep returning exactly what it does now.

The record stores ten category scores, and two pieces of code turn them into something derived. categoryValues pairs each of the ten with a DetailedExerciseCategory, but it is private. getExerciseCategories is public, yet it builds its own map of five entries: core, upper body, lower body, cardio and stretching. Whatever an exercise scores in plyometric, shoulder and back, yoga, balance or warmup never reaches the result.

Take an exercise with yoga 8, balance 5, core 1 and every other category at 0. Under the present lines the five-entry map holds only core 1 and four zeros, the filter demands at least CATEGORY_THRESHOLD, which is 2 according to the comment's example of a dropped 1 and the constant itself, and the answer is an empty list. The exercise is plainly a yoga and balance exercise, and nothing that ranks categories says so. A caller would have to read the individual properties and sort them by hand.

The obvious shortcut is to widen getExerciseCategories. I don't want that. It returns ExerciseCategory values, a different type from the detailed enum, and I would have to check whether that type even has a counterpart for yoga or balance. More importantly, existing callers would start receiving extra entries. So the broad ranking stays as it is, and a second function, getDetailedExerciseCategories, returns DetailedExerciseCategory values, which already exist as a public enum in this class.

For the same exercise the new function gives [YOGA, BALANCE] with its default, because 8 and 5 pass and core 1 does not. Passing a minScore of 1 gives [YOGA, BALANCE, CORE]. The default is CATEGORY_THRESHOLD, so both rankings agree on what counts as belonging to a category unless the caller asks otherwise. I make the cut-off a parameter only on the new function; the broad one keeps its empty parameter list, so no call to it has to change, from Kotlin or from Java.

The filter, sort and projection steps are the same for both rankings, so I move them into one private generic helper in the companion, rankByScore, which takes a map and a minimum. The steps themselves are carried over unchanged: keep entries whose value is at least the minimum, turn them into pairs, sort descending by score, keep the keys. The broad function hands over its five entries in the same order as before together with CATEGORY_THRESHOLD. Core 3, cardio 5 and upper body 1 therefore still give [CARDIO, CORE]. I also write out its return type, List<ExerciseCategory>, which is what the chain already infers.

Once the detailed ranking is public, a caller who gets a category back is likely to want its score, for a bar or a label. Without help they would write their own mapping from enum value to property. getCategoryScore does this inside the class, with a when that covers every value. Because it is used as an expression, the compiler rejects it if someone adds a category and forgets the score, which the hand-written map cannot do: a missing pair there is silently absent.

That also lets categoryValues stop spelling out its ten pairs. It can associate every enum value with getCategoryScore, so the mapping lives in one place. The thing to be careful about is order, because the neighbouring comment says maxByOrNull keeps the first maximum and that ties go to the earlier entry. The present map is inserted as cardio, plyometric, lower body, upper body, shoulder and back, core, stretching, yoga, balance, warmup. The enum declares its values in exactly that sequence, and associateWith returns a map that iterates in that order, so ties resolve as they do today and an exercise with all zeros still resolves to CARDIO.

The consequence is that the declaration order of DetailedExerciseCategory now carries meaning. Someone sorting the values alphabetically would change tie-breaking without touching any logic. I put a comment on the enum saying so, and reword the one on categoryValues so it points at the declaration order and mentions both places that depend on it. The overview at the top of the file speaks of a single category ranking, so it needs to mention both.

Ties deserve a second example. With upper body 6, shoulder and back 6, plyometric 3 and the rest at 0, the broad ranking gives only [UPPER_BODY], today and afterwards. The detailed one gives [UPPER_BODY, SHOULDER_AND_BACK, PLYOMETRIC]: the two sixes keep declaration order because the sort is stable, and the three follows. The broad ranking has its own tie order, core first, and that stays separate because it comes from the order of its own map.

At the edges, an exercise with no scores gives an empty detailed list under the default, just as the broad one does. The rest entry that the program builds from only a code, a duration and the rest flag probably falls into this group. A minScore of 0 is a legitimate way to ask for everything, zeros included, so I neither reject nor clamp it. A minimum above every score simply yields an empty list. I see no need for a limit parameter, since a caller can take the first few entries of the returned list.

Nothing here touches what is stored. The new members are functions, and categoryValues remains a getter without a backing field, so neither the serialized form nor the parcel gains or loses a field. Reading it costs a small array and a map on each access, comparable to the map it already rebuilds every time, so caching would not be worth it.

Tests should pin the yoga example in both rankings, empty for the broad one and [YOGA, BALANCE] for the detailed one, plus the lowered minimum. A score of exactly 2 should be included by default and 1 left out. The tie example fixes the declaration order, and giving each of the ten scores a distinct value and checking getCategoryScore for every enum value catches any crossed pair. An all-zero exercise asked with a minScore of 0 should return all ten, starting with CARDIO.

@@ -2,10 +2,10 @@
  * Defines one exercise as a data record that is built from serialized data or unpacked from an
  * Android Parcel, then queried for derived traits. Nullable 0–10 style scores and muscle maps feed
  * the derived traits: isCompound, isFreeweight and isCardio are stored flags, while
- * isAbsOrObliques, category ranking, calorie coefficient and gymOrderGroup are recomputed on each
- * read. Tool compatibility checks the AND-of-OR structure in toolsRequired. writeToParcel and
- * CREATOR must read and write the same fields in the same order, because a Parcel carries no field
- * names.
+ * isAbsOrObliques, the broad and detailed category rankings, calorie coefficient and gymOrderGroup
+ * are recomputed on each read. Tool compatibility checks the AND-of-OR structure in toolsRequired.
+ * writeToParcel and CREATOR must read and write the same fields in the same order, because a Parcel
+ * carries no field names.
  */
 package com.tortevex.fitify.kmp.core.data.entity
 
@@ -105,21 +105,10 @@
     val toolCode
         get() = tool.code
 
-    // Rebuilt as a fresh insertion-ordered map on every access; its insertion order decides ties
-    // in primaryExerciseCategory.
+    // Rebuilt as a fresh map on every access, in the declaration order of DetailedExerciseCategory;
+    // that order decides ties in primaryExerciseCategory and in getDetailedExerciseCategories.
     private val categoryValues: Map<DetailedExerciseCategory, Int>
-        get() = mutableMapOf(
-            DetailedExerciseCategory.CARDIO to categoryCardio,
-            DetailedExerciseCategory.PLYOMETRIC to categoryPlyometric,
-            DetailedExerciseCategory.LOWER_BODY to categoryLowerBody,
-            DetailedExerciseCategory.UPPER_BODY to categoryUpperBody,
-            DetailedExerciseCategory.SHOULDER_AND_BACK to categoryShoulderAndBack,
-            DetailedExerciseCategory.CORE to categoryCore,
-            DetailedExerciseCategory.STRETCHING to categoryStretching,
-            DetailedExerciseCategory.YOGA to categoryYoga,
-            DetailedExerciseCategory.BALANCE to categoryBalance,
-            DetailedExerciseCategory.WARMUP to categoryWarmup
-        )
+        get() = DetailedExerciseCategory.values().associateWith { getCategoryScore(it) }
 
     // The map always has ten entries, so the !! cannot throw. maxByOrNull keeps the first maximum,
     // so ties go to the earlier entry; when all categories are 0 the result is CARDIO.
@@ -129,17 +118,23 @@
     // Only five of the ten categories are considered, and each must score at least 2. The sort is
     // stable, so ties keep the CORE, UPPER_BODY, LOWER_BODY, CARDIO, STRETCHING order. For
     // example, core 3, cardio 5 and upper body 1 give [CARDIO, CORE].
-    fun getExerciseCategories() = mutableMapOf(
-        ExerciseCategory.CORE to categoryCore,
-        ExerciseCategory.UPPER_BODY to categoryUpperBody,
-        ExerciseCategory.LOWER_BODY to categoryLowerBody,
-        ExerciseCategory.CARDIO to categoryCardio,
-        ExerciseCategory.STRETCHING to categoryStretching
+    fun getExerciseCategories(): List<ExerciseCategory> = rankByScore(
+        mapOf(
+            ExerciseCategory.CORE to categoryCore,
+            ExerciseCategory.UPPER_BODY to categoryUpperBody,
+            ExerciseCategory.LOWER_BODY to categoryLowerBody,
+            ExerciseCategory.CARDIO to categoryCardio,
+            ExerciseCategory.STRETCHING to categoryStretching
+        ),
+        CATEGORY_THRESHOLD
     )
-        .filter { it.value >= CATEGORY_THRESHOLD }
-        .toList()
-        .sortedByDescending { it.second }
-        .map { it.first }
+
+    // Ranks all ten categories, including the five that getExerciseCategories leaves out. minScore
+    // is inclusive, so 0 also lists categories that score 0. Ties keep the declaration order of
+    // DetailedExerciseCategory. For example, yoga 8, balance 5 and core 1 give [YOGA, BALANCE].
+    @Suppress("unused")
+    fun getDetailedExerciseCategories(minScore: Int = CATEGORY_THRESHOLD): List<DetailedExerciseCategory> =
+        rankByScore(categoryValues, minScore)
 
 
     // Scales calories by the single primary category; because ties resolve to CARDIO, an exercise
@@ -207,6 +202,21 @@
 
     fun hasMuscleIntensity() = muscleIntensity.isNotEmpty() || muscleIntensityStretch.isNotEmpty()
 
+    // The only mapping from a detailed category to its stored score; categoryValues is built from
+    // it, so a new category has to be added here before the class compiles.
+    fun getCategoryScore(category: DetailedExerciseCategory): Int = when (category) {
+        DetailedExerciseCategory.CARDIO -> categoryCardio
+        DetailedExerciseCategory.PLYOMETRIC -> categoryPlyometric
+        DetailedExerciseCategory.LOWER_BODY -> categoryLowerBody
+        DetailedExerciseCategory.UPPER_BODY -> categoryUpperBody
+        DetailedExerciseCategory.SHOULDER_AND_BACK -> categoryShoulderAndBack
+        DetailedExerciseCategory.CORE -> categoryCore
+        DetailedExerciseCategory.STRETCHING -> categoryStretching
+        DetailedExerciseCategory.YOGA -> categoryYoga
+        DetailedExerciseCategory.BALANCE -> categoryBalance
+        DetailedExerciseCategory.WARMUP -> categoryWarmup
+    }
+
     // Any gender other than MALE or FEMALE, including null, gets the integer average; for example,
     // 7 and 4 give 5.
     fun getSexyness(gender: UserProfile.Gender? = null): Int = when (gender) {
@@ -234,6 +244,8 @@
         }
     }
 
+    // Declaration order decides ties between equal scores, both for the primary category and in
+    // getDetailedExerciseCategories, so reordering the values changes results.
     @Suppress("unused")
     enum class DetailedExerciseCategory {
         CARDIO, PLYOMETRIC, LOWER_BODY, UPPER_BODY, SHOULDER_AND_BACK, CORE, STRETCHING, YOGA, BALANCE, WARMUP
@@ -393,6 +405,14 @@
         const val REST_CODE = "bo000_rest"
         const val YOGA_CORPSE_POSE = "yo013_corpse_pose"
         const val VOICEOVER_RESOURCE_SUFFIX = "_vo"
+
+        // Keeps the entries that score at least minScore, highest first. The filter preserves the
+        // iteration order of the map and the sort is stable, so ties stay in that order.
+        private fun <T> rankByScore(scores: Map<T, Int>, minScore: Int): List<T> = scores
+            .filter { it.value >= minScore }
+            .toList()
+            .sortedByDescending { it.second }
+            .map { it.first }
 
         @JvmField
         @Suppress("DEPRECATION")
